When a race route contains more than one content block of the same kind, such as two stages or two headings, the children built for those blocks all get the same ids. Epoxy treats an id as the identity of a model, so a route with several stages has rows that cannot be told apart. Every child of a route group should have ids that are distinct within its group, and rebuilding from the same blocks should give the same ids again. The first child of each kind must keep its present ids, and order and content must not change.

Each child's ids are made of two strings today: a type tag and the group id. A heading gets `setTitles(TITLE_HEADING_TYPE, id)`, a stage row gets `setIds(ROUTE_STAGE_TYPE, id)` and an image gets `setIds(ROUTE_IMAGE_TYPE, id)`. Both strings are constant for a given kind within a given group, so nothing in them separates one stage from the next. The comment in `buildModels` states outright that two `StageInfo` blocks give two stage rows, so repeated kinds are an expected input.

For example, take the group id "tour-5" with two `StageInfo` blocks, one for a prologue and one for a mountain stage. Both rows are now keyed with "routeStage" and "tour-5", although their names and dates differ. Epoxy uses the id to decide whether two models represent the same item, and it expects ids to be unique among the models of an adapter. Inside a group the consequences are probably milder, because the group is a single item to its adapter, but ids are probably still compared when a group is rebound. `buildModels` is also public and returns a plain list, so that list could be handed to a controller directly, where duplicate ids are a real fault.

The missing piece is something that varies between children of one kind. I count children per kind while walking the blocks and put that count into the type part of the ids. The first child keeps the bare tag, and later ones get the tag followed by a hyphen and their one-based position within the kind. With the same two blocks, the first row keeps "routeStage" and "tour-5", while the second gets "routeStage-2" and "tour-5".

I considered using the position in `componentList` instead, since it needs no bookkeeping. The drawback is that inserting a heading at the top would then shift the id of every stage and image after it, and even a dropped block would consume a number. Counting per kind limits that effect to children of the same kind. For a text, stage, text, stage sequence the keys come out as "titleHeading", "routeStage", "titleHeading-2" and "routeStage-2", whatever unsupported blocks lie between them.

Deriving the key from content, such as `stageName` or the heading text, is the other option the code suggests. Nothing in `buildModels` guarantees that those values are unique, and correcting a typo in a title would change the identity of the row. The cost of counting is that removing the first stage moves the following stages down by one. I accept that, because the fields read here include no stable identifier for a block.

Leaving the first child of each kind unnumbered is deliberate. A route with at most one heading, one stage and one image gets exactly the ids it has today, so anything that relies on them keeps working. Only the second and later children of a kind get different ids, and those are the ones that collide now. I keep passing two strings to `setTitles` and `setIds`, so the calls have the same shape as before. The three tags are different and none contains a hyphen, so a numbered tag of one kind cannot equal a tag of another.

The counter has to belong to a single call of `buildModels`. If it lived in the companion object and survived between calls, a second build of the same route would continue counting and give different ids each time. I therefore put it in a small private class, `ChildTypeKeys`, and create a new instance at the start of each call. An empty gallery still adds its model with a null image URL, so it takes a key like any other gallery. The comments that describe how children are keyed need the new rule as well.

A test should build a group from two `StageInfo` blocks and check that the children's ids differ, then build again from the same list and check that the ids repeat. Another should check that a lone block of each kind keeps the ids made from the bare tag and the group id. A mixed list with an unsupported block between two stages would pin down both the input order and the per-kind counting.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy model group for a race route from mixed content blocks. A text block becomes a
  * heading, stage info becomes a stage row, and an image gallery becomes a single image. The
- * children keep the input order, and each child is keyed by the group id plus a type constant for
- * its kind.
+ * children keep the input order. Each child is keyed by the group id plus a type key, which is the
+ * type constant for its kind, numbered from the second child of that kind on. The ids are therefore
+ * distinct within a group, and the same blocks always give the same ids.
  */
 package feed.components
 
@@ -20,23 +21,42 @@
 
         companion object {
             /**
-             * Each type tag is paired with the group id in a child's ids, with one tag per kind of
-             * child model.
+             * There is one type tag per kind of child model. [ChildTypeKeys] turns a tag into the
+             * type key that is paired with the group id in a child's ids.
              */
             private const val ROUTE_STAGE_TYPE = "routeStage"
             private const val TITLE_HEADING_TYPE = "titleHeading"
             private const val ROUTE_IMAGE_TYPE = "routeImage"
 
+            /**
+             * Hands out the type keys for the children of one group. The first child of a kind
+             * gets the bare type tag. Each later child of that kind gets the tag followed by its
+             * one-based position within the kind, so the second stage row gets "routeStage-2".
+             *
+             * Use a new instance for every build, so that the same blocks give the same keys.
+             */
+            private class ChildTypeKeys {
+                private val counts = HashMap<String, Int>()
+
+                fun next(type: String): String {
+                    val count = (counts[type] ?: 0) + 1
+                    counts[type] = count
+                    return if (count == 1) type else "$type-$count"
+                }
+            }
+
             fun buildModels(componentList: List<ContentBlock>, id: String): List<EpoxyModel<*>> {
                 val models = ArrayList<EpoxyModel<*>>()
+                val typeKeys = ChildTypeKeys()
                 // Each matching block adds exactly one child, so two StageInfo blocks give two
-                // stage rows. Blocks of any other kind are dropped.
+                // stage rows, each with its own ids. Blocks of any other kind are dropped and do
+                // not count towards the type keys.
                 componentList.forEach { component ->
                     when (component) {
                         is ContentBlock.TextBlock -> {
                             models.add(
                                 HeadingBindingModel()
-                                    .setTitles(TITLE_HEADING_TYPE, id)
+                                    .setTitles(typeKeys.next(TITLE_HEADING_TYPE), id)
                                     .setTitleText(component.text)
                             )
                         }
@@ -44,7 +64,7 @@
                         is ContentBlock.StageInfo -> {
                             models.add(
                                 RouteStageModel()
-                                    .setIds(ROUTE_STAGE_TYPE, id)
+                                    .setIds(typeKeys.next(ROUTE_STAGE_TYPE), id)
                                     .setStageName(component.stageName)
                                     .setTitle(component.title)
                                     .setDate(component.formattedDate)
@@ -59,7 +79,7 @@
                             val image = component.images.firstOrNull()
                             models.add(
                                 SingleImageModel()
-                                    .setIds(ROUTE_IMAGE_TYPE, id)
+                                    .setIds(typeKeys.next(ROUTE_IMAGE_TYPE), id)
                                     .setImage(image?.imageUrl)
                             )
                         }
